In `Modular`, the nine service getters, `getService`, `createEmptyService` and `emptyImplInvoke` each carry their own copy of the `SwordSwitches` / `SwordProxy` check. Every copy writes out an index into `switches23`, a bit position and a method id, and nothing ties the three numbers together. One mistyped number would silently make a method follow another method's switch.

Please rewrite this so that each method id is stated once and its switch position cannot disagree with it. Every method must keep the id, switch bit, fallback and result it has today, and callers must notice no difference.

The nine property getters from `appService` to `trackService` all have the same body. Each reads `SwordSwitches.switches23`, tests one bit of one entry, calls `SwordProxy.proxyOneArg(null, this, id)` if the bit is set, returns the proxy's result if `isSupported` is true, and otherwise falls through to `getService` with its own interface class. Only the interface and three numbers differ from one getter to the next. `getService` and `createEmptyService` repeat the pattern with `clazz` as the argument, and `emptyImplInvoke` repeats it with `proxyMoreArgs`.

The repetition costs some reading time, but the three numbers are the real weakness. In `appService` they are entry 9, bit 5 and id 52878; in `floatWindowService` they are entry 11, bit 5 and id 52894. Nothing checks that they belong together. If someone copies a getter and changes only the id, the code compiles, and the new getter obeys the switch of the getter it was copied from. The mistake shows up only when the bits of the two getters differ, which is probably rare.

The numbers are not independent, though. If I take entry times 8 plus bit and subtract it from the id, I get the same base everywhere. For `appService`, 9 times 8 plus 5 is 77, and 52878 minus 77 is 52801. For `pushService`, 8 times 8 plus 4 is 68, and 52869 minus 68 is 52801. `rtcService` has entry 12 and bit 7, so its offset is 103, and 52904 minus 103 is again 52801. I checked all twelve methods this way, including 52914 with entry 14 and bit 1, 52920 with entry 14 and bit 7, and 52933 with entry 16 and bit 4. They all agree.

So the id is the only fact that has to be written down, and the entry and the bit follow from it. I put the base into `FIRST_METHOD_ID` and the 8 into `SWITCHES_PER_ENTRY`, and let `isProxied` do the arithmetic: the offset divided by 8 gives the entry, and the remainder gives the bit. A switch position can then no longer contradict its id, because nobody types the position any more.

I considered a smaller step, a helper that takes entry, bit and id as three parameters. It would shorten the getters, but it would keep exactly the numbers that can drift apart, now as three bare integers in an argument list, where swapping two of them is even easier. Since the relation holds for every existing method, passing the redundant pair has no benefit.

The ids themselves become named constants in one ascending block. `getService`, `createEmptyService` and `emptyImplInvoke` need their id twice, once for the switch test and once for the proxy call, so a bare literal would still be written in two places there. With a constant, both uses refer to the same value. Keeping all twelve in order also makes a duplicate id easy to spot when a new method is given one.

For the getters I add `proxiedService`, a private inline function with a reified type parameter. It performs the test, the call to `proxyOneArg` with `null` and `this`, the cast and the fallback to `getService`. The type parameter has to be reified for two reasons: the fallback needs `T::class.java`, and the cast of `dispatch.result` should still be made against the concrete interface, as each getter does now. With an erased type parameter that cast would be unchecked inside the helper. `this` is still the companion object, so the proxy receives the same receiver.

I leave the other three methods out of that helper. `getService` and `createEmptyService` have a type parameter of their own that is not reified, so they cannot pass it on as one, and they hand `clazz` to the proxy instead of `null`. `emptyImplInvoke` uses `proxyMoreArgs` with four values and a `null` receiver, and returns `Any?`. Bending one helper around all these shapes would hide more than it saves. These three therefore take only `isProxied` and keep their own dispatch lines.

Here is one example worked through. Suppose `switches23[9]` is 32 and every other entry is 0. Today `appService` shifts 32 right by 5, gets 1 and calls the proxy with 52878, while `pageRoute` tests bit 0 of the same entry, gets 0 and goes to `getService`. With the new code `appService` has offset 77, which gives entry 9 and remainder 5, so the shift again yields 1 and the proxy is called with 52878. `pageRoute` has id 52873 and offset 72, which gives entry 9 and remainder 0, so it again goes to `getService`.

The highest bit deserves a second look, because the entries are converted with `toInt()` before the shift and a set top bit makes a byte negative. For `rtcService`, an entry 12 of -128 shifted right by 7 is -1, and -1 masked with 1 is 1, so the test `> 0` holds. I keep the same order of conversion, shift, mask and comparison, so this case and `createEmptyService`, which also uses bit 7, come out as they do now.

A null `switches23` still means that the proxy is not consulted: `isProxied` returns false and the method continues on its normal path. An array that is too short for an index still fails on the index access, because the computed index equals the one that is written out today. I do not add a length check, since that would change the outcome of a case nobody asks me to change.

The declared surface of the properties stays as it is. The names, the `@JvmStatic` annotations and the declared types are unchanged, including the mix of nullable types such as `AppService?` and non-null ones such as `PartyService`. I pass the type argument explicitly in every getter, so that the helper works with the plain interface and not with a nullable type inferred from the property. Calls such as `Modular.getPartyService().getPvpGameName()` and `Modular.getLiveService().leaveRoom(true, false)` need no adjustment.

One comment has to move with the code. The remark inside `appService` about nullable types and the proxy's result describes logic that now sits in `proxiedService`, so its content belongs in the documentation there. It also says that each getter declares a nullable type, which is not true of `partyService` and `liveService`, so I word it as most of them. Above the constants I state the rule that ids and switch bits run in parallel, because that is what the next person who adds a method has to know.

A test should pin the mapping and not the helper's internals. For each of the twelve methods, it would set only the entry and bit that are written in the code today and expect the proxy to be asked with that method's id. It would also set every bit except that one and expect that this id is not asked for. `rtcService` is the case to include for the sign bit, and a null array should lead to no proxy call at all. Whether `SwordProxy` can be replaced or observed in a unit test still has to be checked; if it cannot, the arithmetic can be verified by comparing the computed pairs with the twelve pairs listed in the present code.

@@ -19,6 +19,27 @@
 class Modular private constructor() {
     companion object {
         private const val TAG = "Modular"
+
+        /**
+         * The method ids that SwordProxy knows this class's methods by. Ids and switch bits run in
+         * parallel: FIRST_METHOD_ID belongs to bit 0 of switches23[0], and every following id to
+         * the next bit. A method therefore needs only its id here; isProxied finds its switch.
+         */
+        private const val FIRST_METHOD_ID = 52801
+        private const val SWITCHES_PER_ENTRY = 8
+        private const val METHOD_PUSH_SERVICE = 52869
+        private const val METHOD_PAGE_ROUTE = 52873
+        private const val METHOD_APP_SERVICE = 52878
+        private const val METHOD_LIVE_SERVICE = 52883
+        private const val METHOD_PARTY_SERVICE = 52889
+        private const val METHOD_FLOAT_WINDOW_SERVICE = 52894
+        private const val METHOD_FEEDBACK_SERVICE = 52900
+        private const val METHOD_RTC_SERVICE = 52904
+        private const val METHOD_TRACK_SERVICE = 52906
+        private const val METHOD_GET_SERVICE = 52914
+        private const val METHOD_CREATE_EMPTY_SERVICE = 52920
+        private const val METHOD_EMPTY_IMPL_INVOKE = 52933
+
         /**
          * Holds the empty-implementation stubs created by createEmptyService, one per interface
          * name.
@@ -29,129 +50,45 @@
          */
         @JvmStatic
         val appService: AppService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                // Each getter declares a nullable type, but getService never returns null on the
-                // lookup path. When the switch bit is set and the proxy supports the call, the
-                // proxy's result is returned instead.
-                if (switches23 != null && (switches23[9].toInt() shr 5 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52878)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as AppService
-                    }
-                }
-                return getService(AppService::class.java)
-            }
+            get() = proxiedService<AppService>(METHOD_APP_SERVICE)
 
         /**
          * 获取FloatWindow模块(公共-浮层)提供的服务接口
          */
         @JvmStatic
         val floatWindowService: FloatWindowService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[11].toInt() shr 5 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52894)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as FloatWindowService
-                    }
-                }
-                return getService(FloatWindowService::class.java)
-            }
+            get() = proxiedService<FloatWindowService>(METHOD_FLOAT_WINDOW_SERVICE)
 
         @JvmStatic
         val pageRoute: PageRouteService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[9].toInt() shr 0 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52873)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as PageRouteService
-                    }
-                }
-                return getService(PageRouteService::class.java)
-            }
+            get() = proxiedService<PageRouteService>(METHOD_PAGE_ROUTE)
 
         @JvmStatic
         val pushService: PushService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[8].toInt() shr 4 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52869)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as PushService
-                    }
-                }
-                return getService(PushService::class.java)
-            }
+            get() = proxiedService<PushService>(METHOD_PUSH_SERVICE)
 
         @JvmStatic
         val partyService: PartyService
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[11].toInt() shr 0 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52889)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as PartyService
-                    }
-                }
-                return getService(PartyService::class.java)
-            }
+            get() = proxiedService<PartyService>(METHOD_PARTY_SERVICE)
 
         @JvmStatic
         val liveService: LiveService
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[10].toInt() shr 2 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52883)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as LiveService
-                    }
-                }
-                return getService(LiveService::class.java)
-            }
+            get() = proxiedService<LiveService>(METHOD_LIVE_SERVICE)
 
         /**
          * 获取投诉反馈模块提供的服务接口
          */
         @JvmStatic
         val feedbackService: FeedbackService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[12].toInt() shr 3 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52900)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as FeedbackService
-                    }
-                }
-                return getService(FeedbackService::class.java)
-            }
+            get() = proxiedService<FeedbackService>(METHOD_FEEDBACK_SERVICE)
 
         @JvmStatic
         val rtcService: RtcModuleService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[12].toInt() shr 7 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52904)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as RtcModuleService
-                    }
-                }
-                return getService(RtcModuleService::class.java)
-            }
+            get() = proxiedService<RtcModuleService>(METHOD_RTC_SERVICE)
 
         @JvmStatic
         val trackService: TrackService?
-            get() {
-                val switches23 = SwordSwitches.switches23
-                if (switches23 != null && (switches23[13].toInt() shr 1 and 1) > 0) {
-                    val dispatch = SwordProxy.proxyOneArg(null, this, 52906)
-                    if (dispatch.isSupported) {
-                        return dispatch.result as TrackService
-                    }
-                }
-                return getService(TrackService::class.java)
-            }
+            get() = proxiedService<TrackService>(METHOD_TRACK_SERVICE)
 
         /** The KTV room (QuariDor) the user may be in, as the push dispatch asks it. */
         object RoomService {
@@ -322,6 +259,33 @@
         /** The app service under the name the login debug page opens the same-login-type sheet with. */
         @JvmStatic
         fun getLoginModule(): AppService = getService(AppService::class.java)
+
+        /**
+         * Whether a call of the method with this id has to be offered to SwordProxy first. Each
+         * entry of switches23 holds the switch bits of eight consecutive ids, the lowest id in the
+         * lowest bit, so the id alone gives both the entry and the bit.
+         */
+        private fun isProxied(methodId: Int): Boolean {
+            val switches23 = SwordSwitches.switches23 ?: return false
+            val offset = methodId - FIRST_METHOD_ID
+            val entry = switches23[offset / SWITCHES_PER_ENTRY].toInt()
+            return ((entry shr (offset % SWITCHES_PER_ENTRY)) and 1) > 0
+        }
+
+        /**
+         * The service T for the property getter with this method id. Most of those getters declare
+         * a nullable type, but getService never returns null on the lookup path. When the switch
+         * bit is set and the proxy supports the call, the proxy's result is returned instead.
+         */
+        private inline fun <reified T : BaseService> proxiedService(methodId: Int): T {
+            if (isProxied(methodId)) {
+                val dispatch = SwordProxy.proxyOneArg(null, this, methodId)
+                if (dispatch.isSupported) {
+                    return dispatch.result as T
+                }
+            }
+            return getService(T::class.java)
+        }
 
         /**
          * Invocation handler for every stub method. It logs the missing call and returns a default
@@ -333,9 +297,10 @@
             method: Method,
             args: Array<Any>?
         ): Any? {
-            val switches23 = SwordSwitches.switches23
-            if (switches23 != null && (switches23[16].toInt() shr 4 and 1) > 0) {
-                val dispatch = SwordProxy.proxyMoreArgs(arrayOf(interfaceClass, proxy, method, args), null, 52933)
+            if (isProxied(METHOD_EMPTY_IMPL_INVOKE)) {
+                val dispatch = SwordProxy.proxyMoreArgs(
+                    arrayOf(interfaceClass, proxy, method, args), null, METHOD_EMPTY_IMPL_INVOKE
+                )
                 if (dispatch.isSupported) {
                     return dispatch.result
                 }
@@ -362,9 +327,8 @@
          * emptyImplInvoke, or reuses the one already built for that interface.
          */
         private fun <T : BaseService> createEmptyService(clazz: Class<T>): T {
-            val switches23 = SwordSwitches.switches23
-            if (switches23 != null && (switches23[14].toInt() shr 7 and 1) > 0) {
-                val dispatch = SwordProxy.proxyOneArg(clazz, this, 52920)
+            if (isProxied(METHOD_CREATE_EMPTY_SERVICE)) {
+                val dispatch = SwordProxy.proxyOneArg(clazz, this, METHOD_CREATE_EMPTY_SERVICE)
                 if (dispatch.isSupported) {
                     return dispatch.result as T
                 }
@@ -402,9 +366,8 @@
         fun getLoginService(): login.LoginServiceInterface = getService(login.LoginServiceInterface::class.java)
 
         fun <T : BaseService> getService(clazz: Class<T>): T {
-            val switches23 = SwordSwitches.switches23
-            if (switches23 != null && (switches23[14].toInt() shr 1 and 1) > 0) {
-                val dispatch = SwordProxy.proxyOneArg(clazz, this, 52914)
+            if (isProxied(METHOD_GET_SERVICE)) {
+                val dispatch = SwordProxy.proxyOneArg(clazz, this, METHOD_GET_SERVICE)
                 if (dispatch.isSupported) {
                     return dispatch.result as T
                 }
